OrderParser misses the pickup distance in several ordinary wordings. "距您 800米" yields none, because only kilometres are understood, and neither does "距您 3KM". With "距离您 1.2公里" or "接驾约 3公里" the pickup distance is also lost, and the number is taken for the trip distance, which makes a long order look very short. Recognise metres (米 or m, converted to kilometres), uppercase KM, 约 or 大约 before the number, and 距离 followed by 您, 司机 or 我, and keep such numbers out of the trip distance. Wordings understood today must give the same results, and "距离 12公里" stays a trip distance.

Two extractors divide the distances in an order text between them. extractPickup looks for a number after 距, 距您, 距司机, 距我 or 接驾, while extractDistance takes the first kilometre figure that its lookbehind does not recognise as a pickup distance. Each one spells out the introducing words and the units in its own regex. The split is only correct while the two spellings agree and cover the wording in the text.

The simplest gap is the unit. extractPickup accepts 公里, 千米 and km, so for "距您 800米 全程 12公里" it returns null, while extractDistance correctly returns 12.0. A driver 800 metres away is the most attractive case for pickup, yet that is the one where the figure disappears. I want 0.8 from extractPickup here and still 12.0 from extractDistance.

The second gap is worse, because it produces a wrong number instead of a missing one. In "距离您 1.2公里 全程 30公里" the character 离 sits between 距 and 您, so neither the pickup regex nor the lookbehind matches. extractPickup returns null and extractDistance returns 1.2, the first kilometre figure it is allowed to take. With the wider wording, extractPickup gives 1.2 and extractDistance moves on to 30.0. "接驾约 3公里" fails in the same way today because of the 约 before the number.

The units also disagree already. extractDistance accepts KM but extractPickup does not, so "距您 3KM" is skipped by the first as a pickup distance and then not read by the second. The figure is lost on both sides. This tells me that widening each regex separately is the wrong approach, since the next wording would invite the same drift. I put the introducing words in PICKUP_LEADS and the kilometre units in KM_UNITS, and both extractors build their regexes from these.

The shared words have one constraint: they are also used inside a lookbehind, which needs a bounded length. That is why the whitespace before 约 is written as \s{0,9} and not \s*. After the introducing words, extractPickup keeps its unbounded \s* before the number and the lookbehind keeps its limit of nine spaces, so existing texts with wide gaps are read as they are now. I considered cutting the pickup phrase out of the text before looking for the trip distance, but that would replace a working mechanism just to accept a few more words.

Widening the words too far would steal real trip distances. "距离 12公里" with nobody named after 距离 is a trip distance, and extractDistance returns 12.0 for it today. The new pattern therefore accepts 离 only when 您, 司机 or 我 follows. I treat 约 with the same care: it counts after a named person or after 接驾, but not after a bare 距, because "相距约 12公里" describes the route and should keep giving 12.0 as the trip distance.

For metres I use a second pass, not one more alternative in the kilometre regex. extractPickup first tries every introducing wording with KM_UNITS, 距 before 接驾 as now, and turns to METRE_UNITS only when that finds nothing. A text such as "距您 300米 接驾 2公里" gives 2.0 today and still does. With a single combined regex it would turn into 0.3, and I do not want to change a result that is already there. The division by 1000 happens only in the metre pass, so extractPickup always returns kilometres.

The short unit m needs a guard. "接驾 5min" is a time, and a plain m would turn it into 0.005 kilometres, so METRE_UNITS requires that no Latin letter follows the m. 千米 cannot be mistaken for 米, because the unit has to come directly after the number and optional whitespace, and 千 stands in between. I do not teach extractDistance about metres: a loose figure such as "步行 200米" says nothing about the trip, and reading it as one would create a new kind of wrong result.

The signature of OrderParser.parse does not change, so the notification listener and the home screen sample call it as before. What they can notice is a pickup distance where there was none, and a trip distance that is no longer taken from a newly recognised pickup phrase. If such a phrase holds the only kilometre figure in the text, as in "距离您 1.2公里" alone, the trip distance becomes null. That is correct, since the text never states one.

Tests should check both distances together, because the risk lies in how the numbers are divided. I would pin 0.8 and 12.0 for the metre example, 1.2 and 30.0 for the 距离您 example, and 3.0 for "距您 3KM". The opposite side matters as much: "距离 12公里" and "相距约 12公里" must stay trip distances, "接驾 5min" must give no pickup distance, and "距您 3公里 全程 12公里" must still split into 3.0 and 12.0.

@@ -2,7 +2,8 @@
  * Turns raw order text from one platform into an Order by running independent regex extractors
  * over the same string. Start and end names come from per-platform marker words, and each side
  * falls back on its own to an arrow or 至 pattern. Price, trip distance and pickup distance are
- * read separately. No state is kept between calls, and an order is dropped only when start, end
+ * read separately, but both distance extractors share the words that introduce a pickup distance.
+ * No state is kept between calls, and an order is dropped only when start, end
  * and price are all null.
  */
 package com.sollavan.app.parse
@@ -15,6 +16,7 @@
  *
  * 模板 + 兜底抽取 双管齐下，避免对具体平台强绑定。
  * 识别不到的字段返回 null；起点、终点、价格全部缺失时才丢弃整条单。
+ * 接驾距离可以写成公里或米，统一换算成公里。
  */
 object OrderParser {
 
@@ -50,6 +52,25 @@
      * name.
      */
     private data class Template(val start: List<String>, val end: List<String>)
+
+    /**
+     * Wordings that introduce a pickup distance, as regex sources in order of preference.
+     * [extractPickup] reads the number after them and [extractDistance] skips it, so both use this
+     * list. Repeats stay bounded because the list also goes into a lookbehind.
+     *
+     * 距离 counts only with 您, 司机 or 我 after it, since "距离 12公里" alone is the trip distance.
+     * 约 is not accepted after a bare 距 for the same reason, as in "相距约 12公里".
+     */
+    private val PICKUP_LEADS = listOf(
+        """距(?:离?(?:您|司机|我)(?:\s{0,9}大?约)?)?""",
+        """接驾(?:\s{0,9}大?约)?""",
+    )
+
+    /** Kilometre units as regex alternatives, for trip and pickup distance alike. */
+    private const val KM_UNITS = "公里|千米|km|KM"
+
+    /** Metre units as regex alternatives. The lookahead keeps "接驾 5min" from reading as metres. */
+    private const val METRE_UNITS = "米|m(?![A-Za-z])"
 
     fun parse(
         platform: Platform,
@@ -110,21 +131,36 @@
     }
 
     /**
-     * The lookbehind rejects digits that follow a digit or dot, and numbers after 距, 距您, 距司机, 距我
-     * or 接驾 with up to nine spaces. So "距您 3公里 全程 12公里" gives 12.0 here and 3.0 from
+     * The lookbehind rejects digits that follow a digit or dot, and numbers after one of
+     * [PICKUP_LEADS] with up to nine spaces. So "距您 3公里 全程 12公里" gives 12.0 here and 3.0 from
      * extractPickup.
      */
     private fun extractDistance(text: String): Double? {
-        // XX km / XX公里 / XX千米；跳过 [extractPickup] 的接驾距离（距您 XX公里 / 接驾 XX 公里）
-        val m = Regex("""(?<![\d.]|距(?:您|司机|我)?\s{0,9}|接驾\s{0,9})(\d+(?:\.\d+)?)\s*(?:公里|千米|km|KM)""").find(text)
+        // XX km / XX公里 / XX千米；跳过 [extractPickup] 的接驾距离（距您 XX公里 / 接驾约 XX 公里）
+        val leads = PICKUP_LEADS.joinToString("|")
+        val m = Regex("""(?<![\d.]|(?:$leads)\s{0,9})(\d+(?:\.\d+)?)\s*(?:$KM_UNITS)""").find(text)
         return m?.groupValues?.getOrNull(1)?.toDoubleOrNull()
     }
 
+    /**
+     * Kilometre figures win over metre figures anywhere in the text. "距您 800米" gives 0.8.
+     */
     private fun extractPickup(text: String): Double? {
-        // 距您 XX公里 / 接驾 XX 公里
-        val m = Regex("""距(?:您|司机|我)?\s*(\d+(?:\.\d+)?)\s*(?:公里|千米|km)""").find(text)
-            ?: Regex("""接驾\s*(\d+(?:\.\d+)?)\s*(?:公里|千米|km)""").find(text)
-        return m?.groupValues?.getOrNull(1)?.toDoubleOrNull()
+        // 距您 XX公里 / 接驾 XX 公里；没有公里写法时再读 XX米，并换算成公里
+        return readPickup(text, KM_UNITS)
+            ?: readPickup(text, METRE_UNITS)?.let { it / 1000 }
+    }
+
+    /**
+     * Returns the number that follows the first matching entry of [PICKUP_LEADS] and carries one of
+     * [units]. The value is not converted.
+     */
+    private fun readPickup(text: String, units: String): Double? {
+        for (lead in PICKUP_LEADS) {
+            val m = Regex("""$lead\s*(\d+(?:\.\d+)?)\s*(?:$units)""").find(text)
+            if (m != null) return m.groupValues[1].toDoubleOrNull()
+        }
+        return null
     }
 
     // 当模板匹配不到时，尝试 "XX → XX" / "XX 至 XX"
